The footprint chart gives each bar's delta only as a label under the bar, and that label disappears once bars are narrower than 12 pixels. Zoomed out, when the flow over many bars matters most, no delta is left, and nothing ever shows how it adds up across bars. Add an optional strip along the lower edge of the plot, showing every visible bar's delta around a zero line together with the running total since the left edge. Pointing at a bar there should give its delta. Bar labels must not run into the strip. Charts look and behave as today until it is switched on.

The per-bar delta is drawn inside the paint loop under the condition showBarDelta && font != null && bw >= 12. The width check is sensible, because a formatted number does not fit under a bar a few pixels wide. The consequence is that zooming out removes the delta altogether, since the label is the only per-bar delta this loop draws. At exactly 12 pixels it is there, at 11 it is gone.

The second gap is that the labels are isolated numbers. Seeing whether buyers or sellers have been in control over fifty bars means adding them up by eye. The study already holds the data: bars maps each start time to its FootprintBar, and getTotalDelta gives the figure the label prints. What is missing is a way of drawing it that still works at one or two pixels per bar.

I could lower the 12 pixel limit or shrink the font, but the labels would overlap and turn into noise. I could colour the point of control mark by the sign of the delta, which survives narrow bars but loses the size and says nothing about the sum. A strip of columns with a line over it gives sign, size and accumulation at any bar width, so I go for that.

The strip sits at the bottom of the plot and takes deltaStripHeight pixels, 48 by default, but never more than a third of the plot, so a small window keeps room for prices. A plot 300 pixels high gets the full 48 and the strip starts 252 pixels below its top; a plot 90 pixels high gets 30. Zero runs through the middle, positive deltas rise in askColor and negative ones hang in bidColor, the same pair the labels take their colours from.

Columns are scaled to the largest absolute delta among the bars in view, so the strip uses its height whatever the instrument trades. The running line has its own scale, because a sum over many bars is often far larger than any one bar and would flatten the columns if both shared one. Both share the zero line, so above and below mean the same thing for each.

The running total starts at the first bar in view. Starting at the first loaded bar would make the height depend on how much history happens to be loaded, and restarting each day needs session knowledge that I do not want to guess at here. Starting at the left edge answers a clear question, the net delta of what I am looking at. Scrolling moves the origin, and I accept that.

Take three bars 6 pixels wide with deltas 120, -40 and 60. Today 6 is below 12, so none of the three gets a label and their deltas are not shown under them. With the strip on at 48 pixels, each half is 23 pixels: the columns come out 23 up, 8 down and 12 up. The running totals are 120, 80 and 140, so the line lies about 19.7, 13.1 and 23 pixels above zero and ends at its highest point.

Live trades are the timing concern. build adds ticks to a bar, probably from another thread than the one that paints, which is likely why bars is a concurrent map. If I read the delta once for the scale and again for the column, a trade in between could push a column past the strip. I therefore copy the deltas into an array first and take the scale, the columns and the line from that copy.

Empty cases need to stay quiet. A bar without trades has no entry in bars and counts as zero: no column, and the line runs level across it. If every delta in view is zero, nothing is divided, because zero columns are skipped and the line is left out when its maximum is zero. A non-zero delta always gets at least one pixel, so a small bar beside a huge one does not look untraded. If no bar is in view, or the strip is too low to have two halves, the method returns at once.

The order of drawing matters. The strip goes down before the loop, so the point of control marks stay on top of it, and the figure, drawn last, covers it where they meet. Labels are different: a number across the columns is hard to read. When the strip is on, a label whose lower edge would pass the strip's top is left out. In the 300 pixel plot with a font descent of 2, a baseline at 240 is still drawn and one at 255 is not. With the strip off the limit is Integer.MAX_VALUE, so every label appears as it does now.

Leaving a label out, or being too narrow for one, should not make the exact number unreachable, so pointing at the strip gives it. getPopupMessage at present simply asks the figure. It will return the bar's delta in the same formatMK form when the point lies over a bar in the strip, unless the figure is on top there. The whole height of the strip above or below a column counts, since aiming at a one pixel column is hopeless. With an offset of 0 and bars of 6 pixels, an x of 8 lands on index 1.

hit has to agree, because the platform probably asks it before it asks for a popup. It will also be true over a bar in the strip. That means the study claims the mouse along the lower edge while the strip is shown, a fair price for something the user turned on. With the strip off the lookup returns null first, so both methods answer exactly as they do now.

The strip is off by default, and readSettings falls back to false, so a saved chart that lacks the key keeps its picture. The running line is a PathInfo like pocLine and can be disabled separately, and a missing one is treated the same as a disabled one. If the settings dialog has its own list of keys, the three new ones have to be offered there too; that still has to be checked. getBar and getCurrentBar keep their signatures and results, which matters because the existing tests read bars through getBar.

Tests should paint into an image with narrow bars and check that pixels in the strip are coloured on the correct side of zero, that nothing there changes while the setting is off, and that a bar without trades leaves no column. The popup is the easiest thing to pin down: over a known bar it contains that bar's formatted delta, left of the first bar it falls back to the figure, and with the strip off it is whatever the figure says. A label just above and one just inside the strip would cover the last rule.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -28,7 +29,9 @@
  * less bid volume) and its point of control (the level with the most volume), built from the bar's
  * trades; live trades update the last bar. The footprint of the current bar (the last bar in view)
  * is drawn level by level at the edge of the plot (FootprintFigure); each bar in view is marked at
- * its point of control, with its delta under it.
+ * its point of control, with its delta under it. The delta strip, off by default, runs along the
+ * lower edge of the plot: a column for the delta of each bar in view, however narrow the bars are,
+ * and a line for the running delta, summed from the first bar in view.
  */
 public class FootprintStudy extends Study {
   /** The bar the figure shows. */
@@ -40,8 +43,9 @@
   PathInfo pocLine, priceLine;
   boolean rightAligned, showImbalance, splitVolume;
   private double imbalanceRatio;
-  private boolean showBarDelta, showBarPoc;
-  private int ticksPerRow;
+  private boolean showBarDelta, showBarPoc, showDeltaStrip;
+  private int ticksPerRow, stripHeight;
+  private PathInfo runningLine;
   private float priceStep;
   private final NavigableMap<Long, FootprintBar> bars = new ConcurrentSkipListMap<>();
   private final FootprintFigure figure = new FootprintFigure(this);
@@ -69,6 +73,9 @@
     s.setValue("volumeStyle", new FontInfo(new Font(Font.SANS_SERIF, Font.PLAIN, 9), Color.WHITE));
     s.setValue("showBarPoc", true);
     s.setValue("showBarDelta", true);
+    s.setValue("showDeltaStrip", false);
+    s.setValue("deltaStripHeight", 48);
+    s.setValue("runningDeltaLine", new PathInfo(new Color(90, 150, 230), 1.5f, null));
     readSettings();
   }
 
@@ -95,6 +102,9 @@
     volumeStyle = s.getFont("volumeStyle");
     showBarPoc = s.getBoolean("showBarPoc", true);
     showBarDelta = s.getBoolean("showBarDelta", true);
+    showDeltaStrip = s.getBoolean("showDeltaStrip", false);
+    stripHeight = Math.max(10, s.getInteger("deltaStripHeight", 48));
+    runningLine = s.getPath("runningDeltaLine");
   }
 
   @Override
@@ -128,6 +138,18 @@
     return bars.get(startTime);
   }
 
+  /**
+   * The footprint of the bar whose part of the delta strip holds the point, or null. The whole
+   * height of the strip counts, not only the column: a small delta has a column of one pixel.
+   */
+  private FootprintBar getStripBar(double x, double y, DrawContext ctx) {
+    DataSeries s = getDataSeries();
+    if (!showDeltaStrip || s == null || ctx.getBarWidth() <= 0) return null;
+    if (x < ctx.getXOffset() || !getStripBounds(ctx).contains(x, y)) return null;
+    int i = (int) (x - ctx.getXOffset()) / ctx.getBarWidth();
+    return i < s.size() ? bars.get(s.getStartTime(i)) : null;
+  }
+
   public FootprintBar getCurrentBar() {
     return currentBar;
   }
@@ -152,6 +174,9 @@
     Rectangle r = ctx.getBounds();
     int first = Math.max(0, (r.x - ctx.getXOffset()) / Math.max(1, bw));
     int last = Math.min(s.size() - 1, (r.x + r.width - ctx.getXOffset()) / Math.max(1, bw));
+    // The strip lies under the marks of the bars and under the figure.
+    if (showDeltaStrip) drawDeltaStrip(g, ctx, s, first, last);
+    int labelBottom = showDeltaStrip ? getStripBounds(ctx).y : Integer.MAX_VALUE;
     Font font = labelStyle == null ? null : labelStyle.getFont();
     for (int i = first; i <= last; i++) {
       FootprintBar b = bars.get(s.getStartTime(i));
@@ -167,8 +192,10 @@
       if (showBarDelta && font != null && bw >= 12) {
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
+        int y = ctx.translateValue(b.getLow()) + fm.getAscent() + 3;
+        // A label that would run into the strip is left out: the strip shows the delta there.
+        if (y + fm.getDescent() > labelBottom) continue;
         String text = Util.formatMK(b.getTotalDelta());
-        int y = ctx.translateValue(b.getLow()) + fm.getAscent() + 3;
         Color c = b.getTotalDelta() >= 0 ? askColor : bidColor;
         g.setColor(c == null ? ctx.getDefaults().getLineColor() : new Color(c.getRed(), c.getGreen(), c.getBlue()));
         g.drawString(text, x + bw / 2 - fm.stringWidth(text) / 2, y);
@@ -178,14 +205,84 @@
     if (currentBar != null) figure.draw(g, ctx);
   }
 
+  /** The lower edge of the plot, where the delta strip goes: at most a third of the plot. */
+  private Rectangle getStripBounds(DrawContext ctx) {
+    Rectangle r = ctx.getBounds();
+    int h = Math.min(stripHeight, r.height / 3);
+    return new Rectangle(r.x, r.y + r.height - h, r.width, h);
+  }
+
+  /**
+   * Draws the delta of the bars from first to last as columns above (ask) and below (bid) a zero
+   * line, scaled to the largest delta among them, and the running delta over them.
+   */
+  private void drawDeltaStrip(Graphics2D g, DrawContext ctx, DataSeries s, int first, int last) {
+    Rectangle strip = getStripBounds(ctx);
+    int count = last - first + 1;
+    int half = (strip.height - 1) / 2;
+    if (count <= 0 || half < 1) return;
+    // Each delta is read once: a live trade may change the last bar while the strip is drawn.
+    double[] deltas = new double[count];
+    double max = 0;
+    for (int i = 0; i < count; i++) {
+      FootprintBar b = bars.get(s.getStartTime(first + i));
+      deltas[i] = b == null ? 0 : b.getTotalDelta();
+      max = Math.max(max, Math.abs(deltas[i]));
+    }
+    int bw = ctx.getBarWidth();
+    int zero = strip.y + half;
+    Color line = ctx.getDefaults().getLineColor();
+    g.setColor(line);
+    g.fillRect(strip.x, zero, strip.width, 1);
+    for (int i = 0; i < count; i++) {
+      double d = deltas[i];
+      if (d == 0) continue;
+      int h = Math.max(1, (int) Math.round(Math.abs(d) / max * half));
+      Color c = d > 0 ? askColor : bidColor;
+      g.setColor(c == null ? line : c);
+      int x = ctx.getXOffset() + (first + i) * bw;
+      g.fillRect(x, d > 0 ? zero - h : zero + 1, Math.max(1, bw - 1), h);
+    }
+    drawRunningDelta(g, ctx, deltas, first, zero, half);
+  }
+
+  /** Draws the sum of the deltas up to each bar as a line, on a scale of its own. */
+  private void drawRunningDelta(Graphics2D g, DrawContext ctx, double[] deltas, int first, int zero, int half) {
+    if (runningLine == null || !runningLine.isEnabled()) return;
+    double[] running = new double[deltas.length];
+    double sum = 0, max = 0;
+    for (int i = 0; i < deltas.length; i++) {
+      sum += deltas[i];
+      running[i] = sum;
+      max = Math.max(max, Math.abs(sum));
+    }
+    if (max == 0) return;
+    int bw = ctx.getBarWidth();
+    Path2D path = new Path2D.Double();
+    for (int i = 0; i < running.length; i++) {
+      double x = ctx.getXOffset() + (first + i) * bw + bw / 2.0;
+      double y = zero - running[i] / max * half;
+      if (i == 0) path.moveTo(x, y);
+      else path.lineTo(x, y);
+    }
+    g.setStroke(runningLine.getStroke());
+    g.setColor(runningLine.getColor());
+    g.draw(path);
+  }
+
   @Override
   protected boolean hit(double x, double y, DrawContext ctx) {
-    return currentBar != null && figure.contains(x, y, ctx);
+    if (currentBar != null && figure.contains(x, y, ctx)) return true;
+    return getStripBar(x, y, ctx) != null;
   }
 
   @Override
   public String getPopupMessage(double x, double y, DrawContext ctx) {
     synchronized (this) {
+      // The figure is drawn over the strip, so it goes first where both hold the point.
+      boolean onFigure = currentBar != null && figure.contains(x, y, ctx);
+      FootprintBar b = onFigure ? null : getStripBar(x, y, ctx);
+      if (b != null) return "Delta: " + Util.formatMK(b.getTotalDelta());
       return figure.getPopupMessage(x, y, ctx);
     }
   }
